The direct sub concept command only hands back pairs of sub concept and origin, so anyone who wants just the local or just the imported ones must filter the pairs themselves. Let callers ask for the sub concepts of one origin, leaving the existing pair result unchanged.

The command describes its result as an array of pairs, each holding a sub concept and its origin, "local" or "imported". getResults is the accessor for that array: it runs the command when _result is still null and then returns everything. The origin is therefore available, but only as a bare string in the second column. A caller interested in one origin has to loop over the rows, remember which index means what and compare the text. That knowledge belongs to the command that defines the pairs.

I add a second accessor that takes the origin and returns the matching names as a plain string array. I prefer this to another constructor flag that would restrict the query, because one executed command can then answer for both origins and the pairs stay available beside them. getResults must keep its shape: the concept hierarchy provider calls it directly on a new command with an include-imports argument and stores the pairs in a String[][]. The new accessor goes through getResults, so it inherits the run on first access and the same ControlException.

Take the rows A/local, B/imported and C/local. Today the only answer is all three pairs. With the new accessor, "local" gives A and C, "imported" gives B, and getResults still gives the three pairs. Names keep the order of the rows, since the loop walks them from first to last. When nothing matches, the answer is an empty array and never null.

The comparison is exact, so "Local" with a capital matches nothing and also yields an empty array. I accept that and spell out the two valid values in the method comment; the class comment also mentions the new way to ask. A test should pin down the mixed case above for both origins, the empty answer when no row matches, and that getResults returns the same pairs before and after the filtered call.

@@ -16,7 +16,8 @@
 /**
  * This command returns the direct child concepts of this concept.
  * The result is an array of pairs of sub concept and its origin
- * ("local" or "imported").
+ * ("local" or "imported"). The sub concepts of a single origin
+ * are available from {@link #getSubConceptsByOrigin(String)}.
  * 
  *
  */
@@ -125,4 +126,20 @@
         }
         return _result;
     }
+
+    /**
+     * Returns only the direct sub concepts of the given origin, in the order of getResults().
+     * @param origin "local" or "imported"
+     * @return The matching sub concepts without their origin, empty if there are none.
+     * @throws ControlException
+     */
+    public String[] getSubConceptsByOrigin(String origin) throws ControlException {
+        List<String> subConcepts = new ArrayList<String>();
+        for(String[] row: getResults()) {
+            if(row[1].equals(origin)) {
+                subConcepts.add(row[0]);
+            }
+        }
+        return subConcepts.toArray(new String[subConcepts.size()]);
+    }
 }
